Void light veins can spread onto ground the generation condition rejects. VoidLightAdditionalGenerationConditionProcedure is consulted only for the point where an attempt starts, yet the vein also converts blocks around that point, so VOID_LIGHT can appear in spots the condition is meant to keep clear.

Every block a vein converts should satisfy the condition, and a refused block should still be VOIDGRASS_BLOCK afterwards. An attempt whose converted blocks are all refused should report that it placed nothing. Attempts that start at a refused point must still generate nothing, and where the condition accepts everything, veins should keep their present shape.

The placement method asks VoidLightAdditionalGenerationConditionProcedure one question per attempt, with the x, y and z of the attempt's origin. If the answer is no, it returns false. If the answer is yes, it hands the whole context to the standard ore logic and returns whatever that reports. After that single call, nothing consults the procedure again.

That would be enough if an attempt changed only its origin, but it draws a vein, and a vein covers blocks beside and below its starting point. The origin may not even be a VOIDGRASS_BLOCK; it can sit in another block while the vein clips grass nearby. So the one position that gets checked is not necessarily one that gets converted, and the converted ones are never checked. The condition therefore steers where veins start, not where VOID_LIGHT ends up, which is a weak reading of a generation condition.

Take an attempt starting at 10, 40, 10, where the procedure accepts that point but refuses 9, 39, 10, and suppose both hold grass and the vein covers both. Under the present lines the only call is for 10, 40, 10, so both blocks turn into VOID_LIGHT and the result is true. Under the new lines both positions are judged up front, the vein is drawn, and 9, 39, 10 is set back to grass while 10, 40, 10 stays converted. The result is still true, because an accepted block did change.

A second case shows the return value. Keep the same origin, but let it hold something other than grass, and let the vein reach only the refused block at 9, 39, 10. Today that block is converted and the method returns true. With the new lines the block is restored, the list of accepted positions has no changed entry, and the method returns false. Passing the parent's true through would claim a placement that no longer exists, so the result has to come from what survives.

The obvious alternative is to write my own vein loop and test each block as it is about to be set. That would mean reproducing the ore shape here, and any slip would alter veins that are fine today. Another idea is to put the check into the rule that matches the target block, but such a rule probably judges a block state without a position, which is exactly what this condition needs. Letting the parent draw the vein and then undoing the refused blocks keeps the shape logic in one place. I also leave the parent call in place when every nearby grass block is refused, because it probably draws from the shared random source, and skipping it could shift later attempts.

The order of questions matters. The procedure receives the level, so its answer may depend on neighbouring blocks. If I asked after the vein was drawn, freshly placed VOID_LIGHT could sway the answer. I therefore collect all the answers first, sort the grass positions into accepted and refused, and only then let the parent run. Blocks that were already VOID_LIGHT from an earlier attempt are not grass at that moment, so they land in neither list and are never reverted or counted.

The scan needs a bound. A vein of size 4 stays within three blocks of its origin on each axis, so VEIN_REACH is 3 and the scan covers seven positions per axis, 343 in all. For the origin above that is 7 to 13 in x and z and 37 to 43 in y. Most of those cells cost a single state read, since the procedure is asked only about cells holding grass, and attempts refused at the origin never reach the scan. The constant depends on the vein size, so its comment says the two must change together; a larger vein with the old reach would leave its outer blocks unchecked.

What I still have to check is how the procedure judges a position. If it merely tests whether a spot is suitable, for instance by height or surroundings, asking it about each block is right. If it demands something only an origin can have, such as not being grass itself, it would refuse every target and veins would vanish, and it would then need adjusting alongside this. It should also be free of side effects, since it now runs several times per attempt. The registration of void_light through VoidLightFeature::feature is unaffected, because that method keeps its signature and result.

A test should pin down four things with a controllable condition: a mixed vein keeps grass at every refused position, a vein with only refused blocks returns false and leaves the ground as it was, a refused origin still generates nothing, and a condition that accepts everything gives the same blocks and result as the parent alone for a fixed seed. The class header also needs a sentence on the per-block rule, since it currently describes the origin check as the whole of the procedure's role.

@@ -3,15 +3,18 @@
  * height band built from 5 and 125. feature() creates the feature and its configured and placed
  * forms and stores them in public static fields. Each placement attempt must pass two gates before
  * the standard ore logic runs. The level must be the "darkcraft:the_void" dimension, and
- * VoidLightAdditionalGenerationConditionProcedure must accept the attempt's origin.
+ * VoidLightAdditionalGenerationConditionProcedure must accept the attempt's origin. The procedure
+ * also has to accept each block the vein converts. A block it refuses stays VOIDGRASS_BLOCK.
  */
 package net.mcreator.darkcraft.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.darkcraft.init.DarkcraftModBlocks;
 import net.mcreator.darkcraft.procedures.VoidLightAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +38,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class VoidLightFeature extends OreFeature {
+	/**
+	 * A vein of size 4, as set in feature(), stays within this many blocks of its origin on every
+	 * axis. A larger vein size needs a larger reach, or its outer blocks escape the condition.
+	 */
+	private static final int VEIN_REACH = 3;
+
 	/**
 	 * These stay null until feature() runs, and each call overwrites them with new objects.
 	 */
@@ -82,6 +92,38 @@
 		if (!VoidLightAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
 			return false;
 		}
-		return super.m_142674_(context);
+		// The vein also covers blocks around the origin, so the procedure is asked about every block
+		// it could convert. All answers are taken before OreFeature changes anything, so that new
+		// VOID_LIGHT cannot influence them.
+		BlockState target = DarkcraftModBlocks.VOIDGRASS_BLOCK.get().m_49966_();
+		List<BlockPos> accepted = new ArrayList<>();
+		List<BlockPos> refused = new ArrayList<>();
+		for (int dx = -VEIN_REACH; dx <= VEIN_REACH; dx++) {
+			for (int dy = -VEIN_REACH; dy <= VEIN_REACH; dy++) {
+				for (int dz = -VEIN_REACH; dz <= VEIN_REACH; dz++) {
+					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+					if (world.m_8055_(pos) != target)
+						continue;
+					if (VoidLightAdditionalGenerationConditionProcedure.execute(world, x + dx, y + dy, z + dz)) {
+						accepted.add(pos);
+					} else {
+						refused.add(pos);
+					}
+				}
+			}
+		}
+		if (!super.m_142674_(context))
+			return false;
+		// Refused blocks that the vein converted get their old state back.
+		for (BlockPos pos : refused) {
+			if (world.m_8055_(pos) != target)
+				world.m_7731_(pos, target, 2);
+		}
+		// The attempt counts as placed only if an accepted block was converted.
+		for (BlockPos pos : accepted) {
+			if (world.m_8055_(pos) != target)
+				return true;
+		}
+		return false;
 	}
 }
